The situation-query parser for schema 200 does not reliably turn bad replies into XMLParserException. If a reply has a protNFe element without infProt, or a retCancNFe element without infCanc, the mapping fails with a NullPointerException. The existing null checks on dhRecbto come too late to prevent this. An empty reply text or an empty unmarshal result also has no defined outcome. Callers should get an XMLParserException for every reply that cannot be mapped, with the detail kept in its cause. Well-formed replies must produce exactly the same DTO as today.

Today getDTOParser unmarshals the text into a TRetConsSitNFe, copies the top-level fields, and then maps two optional parts inline. When binding.getProtNFe() is non-null, it fills a ConsultaSitNFeResponseProtDTO from a long series of binding.getProtNFe().getInfProt() chains. When binding.getRetCancNFe() is non-null, it does the same from getInfCanc(). The only thing translated into XMLParserException is a JAXBException. The comment on the catch block says that runtime exceptions from the mapping pass through unchanged.

The weakness is in the order of the checks. The protocol block tests `getInfProt() != null` only when it sets dhRecbto, and that happens after getInfProt().getChNFe() and getInfProt().getCStat() have already been called. The cancellation block is worse: its `getInfCanc() != null` test is on the last setter, after seven dereferences. Both ternaries are dead code. If the inner element is missing, the NullPointerException has already been thrown. JAXB does not validate by default, so a reply like `<protNFe versao="2.00"/>` unmarshals to a protNFe whose infProt is null. Such a reply escapes this class as a bare NullPointerException instead of the XMLParserException its signature promises. The same applies to retCancNFe without infCanc.

The input has two more gaps. A null or blank xml goes straight to JaxbUtils.unmarshal, and what comes back is whatever that helper and the underlying parser do with it: probably a JAXBException, but possibly a runtime exception. Then there is the unmarshal result itself. If it ever came back null, the first `binding.getChNFe()` would throw a NullPointerException before any mapping.

I want every one of these cases to go through the existing translation path instead of adding a second one. JAXBException has a public String constructor, and the try block already catches JAXBException, logs it and wraps it. So for each malformed structure I throw a JAXBException carrying a specific message. The catch block then produces the usual XMLParserException with the usual message, "Erro ao converter o xml JAXB para envio", and the specific detail stays in the cause. I do not need to know how XMLParserException's constructors are declared, and the catch block keeps its current text. I also considered catching RuntimeException around the mapping. That would hide genuine programming errors under a parser message, so the checks name the exact structural fault instead.

The two inline blocks are where the problem lives. I move each into a private method that takes the whole binding, checks the inner element first, and only then reads from it. The methods are converterProtocolo and converterRetCancelamento. They declare throws JAXBException so that the failure reaches the existing catch. Once the check comes first, the dead ternaries have no purpose, and dhRecbto is read directly. The methods take TRetConsSitNFe and keep the existing call chains instead of introducing variables for the inner binding types. That keeps the new code to calls the file already makes. The outer `getProtNFe() != null` and `getRetCancNFe() != null` tests stay in getDTOParser, so a reply without those elements still leaves the sub-DTOs unset, as the test for an authorized reply expects.

The blank-input check goes after the context lookup and before the debug log line, so an empty reply is rejected without logging an empty message. The null-binding check goes right after JaxbUtils.unmarshal. Both throw JAXBException with their own messages. Both checks are inside the try, so they still leave the pre-built response unused, which keeps the comment at the top of the method true.

Here is an example. Take a reply with cStat 100 and a protNFe element containing an infProt with chNFe, nProt and dhRecbto. It maps today to a DTO with those values, and it maps to the same DTO afterwards: the same setters are called with the same getters. Now take the same reply with an empty protNFe element. Today it ends in a NullPointerException thrown from `getInfProt().getChNFe()`. Afterwards it ends in an XMLParserException whose cause is a JAXBException reading "protNFe sem infProt no retorno da chave " followed by the top-level chNFe, and the failure is logged at error level like any other unmarshal failure. An xml of "   " becomes an XMLParserException whose cause says that the situation-query reply is empty.

Callers will see this as a behaviour change. Replies that used to throw NullPointerException now throw XMLParserException, which the factory's users already have to handle. Nothing that parsed successfully before changes its output, and the constructor and the getDTOParser signature stay as they are, so the factory and the existing test still compile. Other runtime exceptions from the mapping, if any remain possible, still pass through. I rewrite the catch comment to say exactly that, and I extend the class header comment, which describes the translation, to cover incomplete replies.

The tests should pin down four cases. A protNFe without infProt must raise XMLParserException with a JAXBException cause. The same must hold for retCancNFe without infCanc. Null and blank strings must both raise XMLParserException. A full authorized reply must produce the same DTO fields as before, including dhRecbto and digVal. If possible, a cancelled reply carrying both protNFe and retCancNFe should also be checked, to show that both helpers run in one call and that each fills its own sub-DTO.

@@ -2,8 +2,10 @@
  * Turns a situation-query reply XML string into a ConsultaSitNFeResponseDTO for schema version
  * 200. The text is unmarshalled into a TRetConsSitNFe through the version 200 JAXB context, and
  * the top-level status fields are copied. The authorization protocol and the cancellation reply
- * are each mapped into their own sub-DTO only when that element is present. A JAXBException is
- * logged and rethrown as XMLParserException, so callers get either a filled DTO or that exception.
+ * are each mapped into their own sub-DTO only when that element is present. A blank reply, an
+ * empty unmarshal result, a protNFe without infProt and a retCancNFe without infCanc are raised as
+ * JAXBException. Every JAXBException is logged and rethrown as XMLParserException, so callers get
+ * either a filled DTO or that exception.
  */
 package br.com.bellevia.nfe.entrada.mapper.sefaz.consultasituacao.factory;
 
@@ -35,12 +37,22 @@
 			// unmarshal below.
 			JAXBContext context = JAXBSingletonContextV200.getInstance().getJaxbContext();
 
+			// An empty reply has nothing to map and goes through the same failure path as a
+			// reply that cannot be unmarshalled.
+			if (xml == null || xml.trim().length() == 0) {
+				throw new JAXBException("Retorno da consulta de situacao vazio");
+			}
+
 			// Logs the full reply text at debug level, so a large reply makes an equally large log
 			// entry.
 			logger.debug("Efetuando unmarshal do xml: " + xml);
 
 			TRetConsSitNFe binding = JaxbUtils.unmarshal(context,
 					br.com.bellevia.nfe.entrada.mapper.painel.binding.v200.TRetConsSitNFe.class, xml);
+
+			if (binding == null) {
+				throw new JAXBException("Retorno da consulta de situacao sem conteudo");
+			}
 
 			response.setChNFe(binding.getChNFe());
 			response.setcStat(binding.getCStat());
@@ -53,35 +65,17 @@
 			if(binding.getProtNFe() != null) {
 				// When the reply has no protNFe element, this block is skipped and the response
 				// carries no protocol sub-DTO.
-				ConsultaSitNFeResponseProtDTO protNFe = new ConsultaSitNFeResponseProtDTO();
-				protNFe.setChNFe(binding.getProtNFe().getInfProt().getChNFe());
-				protNFe.setcStat(binding.getProtNFe().getInfProt().getCStat());
-				protNFe.setDhRecbto(binding.getProtNFe().getInfProt() != null ? binding.getProtNFe().getInfProt().getDhRecbto() : null);
-				protNFe.setnProt(binding.getProtNFe().getInfProt().getNProt());
-				protNFe.setTpAmb(binding.getProtNFe().getInfProt().getTpAmb());
-				protNFe.setVerAplic(binding.getProtNFe().getInfProt().getVerAplic());
-				protNFe.setxMotivo(binding.getProtNFe().getInfProt().getXMotivo());
-				protNFe.setDigVal(binding.getProtNFe().getInfProt().getDigVal());
-				response.setProtNFe(protNFe);				
+				response.setProtNFe(converterProtocolo(binding));
 			}
 			//Retorno de Cancelamento
 			if (binding.getRetCancNFe() != null) {
 				// Filled only for replies that carry retCancNFe; a reply for an authorized note
 				// leaves it unset, as the authorized-reply test expects.
-				ConsultaSitNFeResponseRetCancDTO retCancNFe = new ConsultaSitNFeResponseRetCancDTO();
-				retCancNFe.setChNFe(binding.getRetCancNFe().getInfCanc().getChNFe());
-				retCancNFe.setcStat(binding.getRetCancNFe().getInfCanc().getCStat());
-				retCancNFe.setCuf(binding.getRetCancNFe().getInfCanc().getCUF());
-				retCancNFe.setnProt(binding.getRetCancNFe().getInfCanc().getNProt());
-				retCancNFe.setTpAmb(binding.getRetCancNFe().getInfCanc().getTpAmb());
-				retCancNFe.setVerAplic(binding.getRetCancNFe().getInfCanc().getVerAplic());
-				retCancNFe.setxMotivo(binding.getRetCancNFe().getInfCanc().getXMotivo());
-				retCancNFe.setDhRecbto(binding.getRetCancNFe().getInfCanc() != null ? binding.getRetCancNFe().getInfCanc().getDhRecbto() : null);
-				response.setRetCancNFe(retCancNFe);
+				response.setRetCancNFe(converterRetCancelamento(binding));
 			}
 		} catch (JAXBException e) {
-			// Only JAXBException is translated here; runtime exceptions from the mapping above
-			// pass through unchanged.
+			// Only JAXBException is translated here, including the ones raised above for empty or
+			// incomplete replies; other runtime exceptions from the mapping pass through unchanged.
 			logger.error("Erro ao converter o xml JAXB para envio", e);
 			throw new XMLParserException("Erro ao converter o xml JAXB para envio", e);
 		}
@@ -90,4 +84,44 @@
 
 	}
 
+	/*
+	 * Maps the authorization protocol of a reply that carries protNFe. A protNFe without infProt
+	 * cannot be mapped and is raised as JAXBException, the same path as a failed unmarshal.
+	 */
+	private ConsultaSitNFeResponseProtDTO converterProtocolo(TRetConsSitNFe binding) throws JAXBException {
+		if (binding.getProtNFe().getInfProt() == null) {
+			throw new JAXBException("protNFe sem infProt no retorno da chave " + binding.getChNFe());
+		}
+		ConsultaSitNFeResponseProtDTO protNFe = new ConsultaSitNFeResponseProtDTO();
+		protNFe.setChNFe(binding.getProtNFe().getInfProt().getChNFe());
+		protNFe.setcStat(binding.getProtNFe().getInfProt().getCStat());
+		protNFe.setDhRecbto(binding.getProtNFe().getInfProt().getDhRecbto());
+		protNFe.setnProt(binding.getProtNFe().getInfProt().getNProt());
+		protNFe.setTpAmb(binding.getProtNFe().getInfProt().getTpAmb());
+		protNFe.setVerAplic(binding.getProtNFe().getInfProt().getVerAplic());
+		protNFe.setxMotivo(binding.getProtNFe().getInfProt().getXMotivo());
+		protNFe.setDigVal(binding.getProtNFe().getInfProt().getDigVal());
+		return protNFe;
+	}
+
+	/*
+	 * Maps the cancellation reply of a reply that carries retCancNFe. A retCancNFe without infCanc
+	 * cannot be mapped and is raised as JAXBException, the same path as a failed unmarshal.
+	 */
+	private ConsultaSitNFeResponseRetCancDTO converterRetCancelamento(TRetConsSitNFe binding) throws JAXBException {
+		if (binding.getRetCancNFe().getInfCanc() == null) {
+			throw new JAXBException("retCancNFe sem infCanc no retorno da chave " + binding.getChNFe());
+		}
+		ConsultaSitNFeResponseRetCancDTO retCancNFe = new ConsultaSitNFeResponseRetCancDTO();
+		retCancNFe.setChNFe(binding.getRetCancNFe().getInfCanc().getChNFe());
+		retCancNFe.setcStat(binding.getRetCancNFe().getInfCanc().getCStat());
+		retCancNFe.setCuf(binding.getRetCancNFe().getInfCanc().getCUF());
+		retCancNFe.setnProt(binding.getRetCancNFe().getInfCanc().getNProt());
+		retCancNFe.setTpAmb(binding.getRetCancNFe().getInfCanc().getTpAmb());
+		retCancNFe.setVerAplic(binding.getRetCancNFe().getInfCanc().getVerAplic());
+		retCancNFe.setxMotivo(binding.getRetCancNFe().getInfCanc().getXMotivo());
+		retCancNFe.setDhRecbto(binding.getRetCancNFe().getInfCanc().getDhRecbto());
+		return retCancNFe;
+	}
+
 }
